The scanner can only act on a code itself. A learning link opens its page, and anything else is silently ignored while scanning goes on. No screen can use the scanner to read a code and get the text back. For example, a screen cannot fill a field from a scanned code or handle its own kinds of codes.

The scanner should offer a result mode. When another screen starts it this way, the first code read, of any kind, is handed back as text and the scanner closes. Backing out or a camera failure should come back as a cancellation. Today's launch must behave exactly as before.

Today the scanner has one entry point, the static `launch(Context)`, which starts the activity with a bare intent. Everything that happens after a decode lives in `handleDecode`. It asks `QrcodeScanFactory.create(text)` for a learning-link handler. If it gets one it calls `execute(this)`, and otherwise it calls `handler.restartPreviewAndDecode()` to keep scanning. So the only thing a decoded code can ever do is open a learning page. Any other text is thrown away, and the caller gets nothing back. A screen that wants the text itself has no way to get it.

The usual Android answer is to start the activity for a result and hand the text back in an intent. I want that to be opt-in. The two existing callers, the search-school screen and the settings screen, both go through `launch(this)` and expect learning links to open pages. The Robolectric test builds the activity with no extras at all. Those must keep the current behaviour.

One option the platform suggests is to treat any start with a non-null `getCallingActivity()` as result mode. I prefer an explicit boolean extra. It does not change the meaning of an existing `startActivityForResult` call that some screen may already make for other reasons. It also makes the mode visible in the launching code. The extra's key can stay private, because the only sanctioned way to set it is a new static `launchForResult(Activity, int)`. That method builds the intent, sets the flag and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, so `android.app.Activity` becomes a new import.

The key for the returned text has to be public, since the caller reads it back in `onActivityResult`. I make it a `public static final String` constant next to the private flag key. Its value is a plain local key. No server or stored data depends on it.

The activity reads the flag once in `onCreate` into a field, with `false` as the default. The default is what keeps every current start path unchanged. The flag does not change across pause and resume, so reading it once is enough. The camera lifecycle in `onResume` and `onPause` needs nothing new.

In `handleDecode` the result-mode branch comes first, before the factory is asked anything. The point of the mode is that the caller decides what a code means, so a learning link is returned as text rather than opened. The branch builds an empty `Intent`, puts the text under the public key, calls `setResult(RESULT_OK, data)` and then `finish()`. It returns without restarting the decode loop. Once finishing starts, `onPause` will still stop the handler with `quitSynchronously()` and close the driver, exactly as it does now. No extra teardown is needed here.

Cancellation needs no new code, and I only note it in the documentation. The back button calls `finish()`. The camera-error path in `initCamera` shows its toast and calls `finish()`. In both cases no result is set, so the caller receives `RESULT_CANCELED` with null data. That is the right signal for "nothing was scanned". It also means a caller must check the result code before reading the extra.

Now two examples. Take the text "HELLO-123" decoded after a plain `launch`. Under the present lines, assuming the factory does not recognise it and returns null, the handler restarts the preview and scanning continues. Under the new lines the flag is false, so exactly the same happens. Now take the same text after `launchForResult(activity, 7)`. Today that start path does not exist. With the change, the activity sets `RESULT_OK` with an intent holding "HELLO-123" under the public key and finishes. The caller's `onActivityResult` then sees request code 7, `RESULT_OK`, and can read the text. A learning-link URL in result mode comes back the same way, as text, and no page opens.

The documentation has to follow the behaviour. The class comment says other codes open nothing and scanning goes on. It should also say that in result mode any code is handed back. The `handleDecode` comment needs the same addition, and the new constants and method get short comments explaining what the caller reads and what cancellation looks like.

A test should pin down three things. First, build the activity with an intent carrying the flag and call `handleDecode` with a ZXing `Result` whose text is arbitrary. The shadow activity should then report `RESULT_OK`, the result intent should carry that text under the public key, and the activity should be finishing. Second, the same call on an activity built without extras, as the existing test does, must leave it running and not set a result. Third, a learning-link text in result mode is returned rather than executed.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.ui.app.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,20 @@
 /**
  * The QR scanner: shows the camera preview under the viewfinder and opens what a scanned learning
  * link points to (classroom, course or task). Other codes open nothing and scanning goes on.
+ * When started through {@link #launchForResult(Activity, int)}, the first code read, of any kind,
+ * is handed back to the caller as text instead and the scanner closes.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Key of the scanned text in the result intent when the scanner was started for a result.
+     */
+    public static final String EXTRA_RESULT_TEXT = "qr_result_text";
+
+    private static final String EXTRA_RETURN_RESULT = "qr_return_result";
+
+    /** True when the caller asked for the scanned text instead of having learning links opened. */
+    private boolean returnResult;
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -44,10 +57,22 @@
         context.startActivity(new Intent(context, CaptureActivity.class));
     }
 
+    /**
+     * Starts the scanner so that the first code read comes back to {@code activity} with
+     * {@code RESULT_OK} and its text under {@link #EXTRA_RESULT_TEXT}. Backing out or a camera
+     * failure comes back as {@code RESULT_CANCELED} without data.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_capture);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
@@ -109,10 +134,18 @@
 
     /**
      * A code was read: a learning link opens its page, any other text is ignored and the scan
-     * goes on.
+     * goes on. When started for a result, any text is handed back to the caller instead.
      */
     public void handleDecode(Result rawResult) {
         String text = rawResult.getText();
+        if (returnResult) {
+            // The caller decides what the code means, so even a learning link is only returned.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         QrcodeBase qrcode = QrcodeScanFactory.create(text);
         if (qrcode != null) {
             // Once a learning link opens its page, scanning is not restarted here.
